With "hide empty thumbnails" on, a campaign row shows or hides its picture frame based on what the image view happens to hold at bind time. The frame should follow whether the campaign has an image. Also, reading a row's bitmap must not crash on non-bitmap drawables.

Under hideEmptyThumbs, getView calls getPicture and then inspects holder.photo at once. If the drawable is null, or its bitmap is null, photoWrapper goes GONE. Otherwise it stays VISIBLE. That only works if loadImage puts a finished BitmapDrawable into the view before it returns. loadImage probably fetches over the network, so the view more likely holds nothing or a placeholder at that moment. Both outcomes are wrong. A null drawable hides the frame for a campaign that does have an image, and nothing shows it again when the download lands. Any drawable that is not a BitmapDrawable, such as a colour or shape placeholder, makes the unchecked cast throw a ClassCastException while the list is drawn. getBitmapFromView makes the same unchecked cast after its null check.

The fact the setting cares about is already on the node. getPicture itself uses DataUtils.isEmpty(node.getImage()) to choose between clearing the bitmap and loading. So I base the frame's visibility on that same test and then call getPicture as before. That is deterministic and independent of loader timing. I could keep reading the view and just guard the cast with instanceof, but that would still hide frames whose download is pending. For getBitmapFromView there is no node at hand, so an instanceof BitmapDrawable check is the right fix. Anything else returns null, as a view without a drawable already does.

Two examples. Take a node whose image is "a.jpg" while loadImage is still fetching. Today the view's drawable is null, so the frame is hidden. With the new code the frame is VISIBLE and the picture appears when it loads. Now take the same node when the loader has set a non-bitmap placeholder. Today getView throws, and after the change the frame is shown. For a node with an empty image, getPicture clears the bitmap and the frame is GONE, both today and after the change. The hideAllThumbs and default branches are untouched. The comments describing the three cases and getBitmapFromView's result need to match the new behaviour.

A test should bind a node with an image while the stubbed loader leaves the view empty and expect photoWrapper VISIBLE. It should bind a node without an image and expect GONE. It should pass getBitmapFromView a row holding a ColorDrawable and expect null rather than an exception.

@@ -107,21 +107,19 @@
 
         final BarzDrupalNode node = getItem(position);
         holder.title.setText(node.getTitle());
-        // Three cases: hide every picture; load, then hide the frame if no bitmap sits in the
-        // image view; or show the frame and load.
+        // Three cases: hide every picture; hide the frame when the node has no image, then load;
+        // or show the frame and load.
         if (BarzSettings.INSTANCE.hideAllThumbs()) {
             holder.photoWrapper.setVisibility(View.GONE);
         } else if (BarzSettings.INSTANCE.hideEmptyThumbs()) {
-            getPicture(holder, node);
-            // Reads the image view right after getPicture returns: a node with no image has just
-            // had its bitmap cleared, so its frame is hidden. The cast assumes the view holds a
-            // BitmapDrawable.
-            if (holder.photo.getDrawable() == null
-                    || ((BitmapDrawable) holder.photo.getDrawable()).getBitmap() == null) {
+            // Decided from the node, not the image view: a download may still be pending, and
+            // the view may hold a drawable that is not a BitmapDrawable.
+            if (DataUtils.isEmpty(node.getImage())) {
                 holder.photoWrapper.setVisibility(View.GONE);
             } else {
                 holder.photoWrapper.setVisibility(View.VISIBLE);
             }
+            getPicture(holder, node);
         } else {
             holder.photoWrapper.setVisibility(View.VISIBLE);
             getPicture(holder, node);
@@ -181,12 +179,12 @@
     public Bitmap getBitmapFromView(View view) {
         Bitmap bitmap = null;
 
-        // Null unless the view carries this adapter's Holder and its image view has a drawable,
-        // which is taken to be a BitmapDrawable.
+        // Null unless the view carries this adapter's Holder and its image view holds a
+        // BitmapDrawable; any other drawable, or none, gives null.
         if (view != null && view.getTag() != null && view.getTag() instanceof Holder) {
             final Holder h = (Holder) view.getTag();
             final Drawable d = h.photo.getDrawable();
-            if (d != null)
+            if (d instanceof BitmapDrawable)
                 bitmap = ((BitmapDrawable) d).getBitmap();
         }
 
